In the football keep-up game, lives only ever go down. A round starts with three lives, each lost ball costs one, and nothing the player does earns any back, so a long run gets no reward beyond the score. Players should earn one extra life every 50 points, up to one more than they start with, so all three spare-ball icons in the bottom panel can light up. Earning a life should show an on-screen message with the usual applause. The "You won!" and "High Score" messages must still take priority. Starting a new round still begins with three lives.

Right now `lives` starts at 3. Only `onBallLost` changes it, subtracting one each time, and the Start listener puts it back to 3. `updateLives` shows icon i when i < lives - 1, so three lives light two of the three `BallSlot` icons and the third is never used. Points come in through `onGoal`, which `NorvaTro` calls. It bumps `score` and picks a popup label: "You won!" at exactly 101, "High Score" the first time a nonzero stored high score is passed, and otherwise the bare score on every tenth point, where the ball's target scale also steps up. Nothing in that path touches `lives`, so scoring well does nothing for a player who is about to run out.

The bottom panel already has room for one more spare than a fresh round shows. So I cap lives at four: one ball in play plus three spares, which fills every icon. `balls` is an instance array, so a static constant can't be derived from its length. I use two static finals, an interval of 50 points and a maximum of 4, each with a comment saying where the number comes from.

The grant goes in `onGoal`, right after the "You won!" / "High Score" chain and before the every-tenth-point block. When `score % 50 == 0` and `lives < 4`, lives goes up by one, `updateLives` runs so the new icon appears, and the label becomes "Extra ball" only if it is still null. Because this runs before the tenth-point block, that block sees a non-null label and does not fall back to the bare number. It still bumps `scoreCounter` and passes the target scale to the ball, because 50 is also a multiple of 10. The existing `label != null` branch then shows the popup and plays the applause, so no new sound call is needed. "High Score" keeps priority when both happen on the same goal. "You won!" fires only at 101, which is never a multiple of 50, so it can't collide.

I considered granting the life from `onTick` or from the score counter. `onGoal` is the one place where a point is counted and its popup is chosen, so putting the grant there keeps precedence in one spot. I also considered restoring lives to 3 instead of adding to them. That does nothing for a player who still has all three, and it would leave the third icon unused.

Examples with the new lines. A player at 49 points with two lives scores. Today the popup reads "50" with applause and lives stays at 2. Now lives becomes 3, two icons show, the popup reads "Extra ball" with the same applause, and the ball's target scale still steps up. A player at 99 points with four lives scores. Now `lives < 4` is false, so no life is granted and the popup reads "100" as it does today. A player who reaches 50 on the goal that first passes the stored high score gets the life, but the popup still reads "High Score".

The other paths stay consistent. `onBallLost` subtracts one from whatever `lives` holds, so losing a ball at four lives drops it to three with two icons, and the respawn or game-over decision is unchanged. The Start listener sets lives back to 3 and calls `updateLives`, so any bonus does not carry into the next round. Icons that become visible start spinning on the next tick, because `onTick` rotates every visible slot.

Some comments become false and need mending. The class header says the player loses "one of three lives". The `onGoal` doc says every tenth point falls back to the bare score. The `updateLives` doc lists only three and one lives. Each gets a sentence about the extra life and the four-life case. The constructor's remark that three lives leave two icons visible stays true.

A test should pin down several things. Reaching 50 and 100 adds exactly one life each time, while lives stays at 4 once it is there. Non-multiples of 50 never change lives. The popup at 50 reads "Extra ball" unless "High Score" takes precedence. `scoreCounter` still increments at 50. After a Start press, lives is 3 again with two icons visible.

@@ -1,6 +1,7 @@
 /*
  * Runs a soccer keep-up mini game on top of the app stage: the player drags a shoe to keep a ball
- * in play, scores points through onGoal and loses one of three lives through onBallLost. The
+ * in play, scores points through onGoal and loses one of its lives through onBallLost. A round
+ * starts with three lives, and every 50 points earns one more, up to four. The
  * constructor builds the static UI, and onStart adds the shoe, the first ball and a 16 ms timer
  * whose ticks drive ball physics, delayed respawns and the spin of the spare-ball icons. Tweens
  * bring the UI in on start and take it out on stop. Game over stores the high score, shows Start
@@ -95,6 +96,14 @@
 	private Tween startAnimator;
 	private Tween shareAnimator;
 	private int lives = 3;
+	/**
+	 * Every this many points onGoal grants one extra life, as long as lives is below MAX_LIVES.
+	 */
+	private static final int EXTRA_LIFE_INTERVAL = 50;
+	/**
+	 * One ball in play plus one spare for each of the three icons in the bottom panel.
+	 */
+	private static final int MAX_LIVES = 4;
 	/**
 	 * -1 means no respawn is pending; otherwise the wall-clock millisecond after which onTick
 	 * spawns a ball.
@@ -543,9 +552,10 @@
 
 	/**
 	 * The "You won!" popup and prize analytics fire exactly when score reaches 101. Otherwise the
-	 * first time score passes a nonzero stored high score shows "High Score". On every tenth point
-	 * the popup falls back to the score itself, so 20 shows "20", and the ball's target scale
-	 * steps up.
+	 * first time score passes a nonzero stored high score shows "High Score". Every 50 points an
+	 * extra life is granted while lives is below MAX_LIVES, and the popup shows "Extra ball" unless
+	 * an earlier label was chosen. On every other tenth point the popup falls back to the score
+	 * itself, so 20 shows "20", and on every tenth point the ball's target scale steps up.
 	 */
 	public void onGoal () {
 		String label = null;
@@ -560,6 +570,14 @@
 			label = Strings.get("High Score");
 		}
 
+		if (score % EXTRA_LIFE_INTERVAL == 0 && lives < MAX_LIVES) {
+			lives += 1;
+			updateLives();
+			if (label == null) {
+				label = Strings.get("Extra ball");
+			}
+		}
+
 		updateScoreLabel();
 
 		if (score % 10 == 0) {
@@ -757,8 +775,9 @@
 	}
 
 	/**
-	 * Icon i is shown when i < lives - 1, so the icons count spares beyond the ball in play: 3
-	 * lives show two icons, and 1 life shows none.
+	 * Icon i is shown when i < lives - 1, so the icons count spares beyond the ball in play: 4
+	 * lives, reachable only through extra lives, show all three icons, 3 lives show two icons, and
+	 * 1 life shows none.
 	 */
 	private void updateLives () {
 		for (int i = 0; i < 3; i++) {
